The getters that turn an annotation's raw icon style and icon type strings into marker enum values go through an intermediate number: the string picks an index, and a separate list turns that index into the enum. Supporting a new icon means keeping two distant lists in step by hand, and a slip silently shows the default or a wrong icon. The icon style getter also compares literal hash codes. Make each code and its enum value readable and maintainable as one entry. Every code accepted today, and every fallback to the default, must give the same result.

Both icon getters answer a simple question: given the raw string stored on the annotation, which marker enum value does it stand for? Neither answers it directly. Each first converts the string into a small number held in a local called `index`, and then converts that number into the enum value. The number has no meaning outside the method. It is never stored, returned or compared with anything else, so it serves only as a join key between two lists that describe the same mapping.

In `getIcontype` the cost is plain. The first switch has 22 string cases numbered 0 to 21, and the second has 22 numeric cases. To learn what "startPos" means I have to find it in the first list, remember 18, and go down to case 18 to read `START_POS`. Nothing in either list alone tells me the answer, and the two halves sit dozens of lines apart.

The worse part is how mistakes behave. If somebody adds a string with index 22 and forgets the numeric case, the code compiles, the second switch matches nothing, and the getter returns `DEFAULT`. If somebody reuses an existing index by accident in the first switch, the code still compiles and the new string takes another icon's value. In both cases the map simply draws the wrong marker, with no exception to point at the cause.

`getIconstyle` has the same two steps with only two entries, but it is harder to read because it dispatches on literal hash codes. It compares against -1034364087 and 1544803905, inside a negated outer condition, before confirming with `equals`. A reader cannot check those numbers by eye, and anyone adding a third style would have to work out a hash and fit another branch into that nesting.

The remedy I choose is to let each string case return its enum value straight away. The code and its meaning then sit on adjacent lines, the intermediate number goes, and so does the 65535 sentinel that means "no match". For the style getter this means a string switch with two cases. `getIcontype` already switches on a string, so this asks nothing new of the language level or the build.

I consider a static map from string to enum as the alternative. It would also put each pair on one line, but it adds class-level state, an import, and a lookup whose missing result needs its own handling. It would also give up something the switch offers for free: a repeated string label is a compile error, whereas a second `put` with the same key quietly wins. For a fixed set of literals the switch is the better fit.

Deriving the enum constant from the string is not workable either. The names do not follow one rule: "desPos" stands for `DEST_POS`, "trainStation" for `TRAINSTATION` and "cityCenter" for `CITY_CENTER`. Keeping the code strings on the enums themselves could be reasonable, but those types belong to `CtripMapMarkerModel`, and I do not want to widen this work into another class for a readability gain I can get here.

Take the icon type "metro". At present the first switch sets `index` to 16, the second reaches case 16, and the getter returns `METRO`. Afterwards the "metro" case returns `METRO` itself. For "Metro" with a capital letter, the present code leaves `index` at 65535, the second switch has no such case, and the final return gives `DEFAULT`. Afterwards no case matches and control arrives at that same final return.

For the style, "number" currently has the hash -1034364087, so the outer inequality is false, the `else if` confirms the text, `index` becomes 0 and `NUMBER` comes back. Afterwards the "number" case returns `NUMBER`. The value "default" now goes through index 1 to `DEFAULT`, and will return `DEFAULT` from its own case. An unlisted style such as "circle" matches neither, before or after, and ends at the trailing `DEFAULT`.

Null and empty strings deserve care, because switching on a null string throws. The `TextUtils.isEmpty` condition around the icon type lookup has to stay where it is, and the style lookup stays inside its own guard for the same reason, since it becomes a string switch too. I leave the trailing return of `DEFAULT` outside the guard instead of adding a `default:` label, so that absent and unrecognised codes still share one exit.

Hash collisions remain harmless. The present style code calls `equals` after the hash comparison, so a different string with the same hash is not accepted. A Java string switch gives the same guarantee, because its matching is defined by string equality. That lets me remove the visible numbers without loosening the match. The odd spellings "bluePoing" and "commericalArea" must stay exactly as they are, since senders probably already use them, and a comment should keep saying so.

The explicit "default" entries add nothing to the result, because an unknown string gives the same value. I still keep them: they record that the word is a recognised code and not an accident. The javadoc on `getIcontype` does have to change, as it describes a two-step table and says "metro" gives index 16, which stops being true. The comments about the unmatched index and the hash comparison go with the code they explain.

For callers nothing moves. The signatures, return types and the `PatchProxy` calls ahead of the mapping stay as they are, including their numeric identifiers, so a hot patch aimed at these methods still finds them. The map activity builds a marker model from an annotation and probably reads both getters there; it keeps receiving the same values. I limit the work to the two icon getters. Card type conversion probably has a similar shape, and can be treated separately.

A test should pin the mapping down as a table: all 22 icon type strings with their expected constants, and the two styles with theirs. It should add null, the empty string, an unknown word and a wrongly cased one such as "Metro", each expecting `DEFAULT`. One slip the new form still permits is a case label without its return, which would fall through to the next entry, and a full table catches exactly that. Since `TextUtils` is an Android class, such a test probably needs an Android-aware runner or a stub.

@@ -180,30 +180,21 @@
             }
             if (!TextUtils.isEmpty(this.iconstyle)) {
                 String iconStyle = this.iconstyle;
-                char index = 65535;
-                // The hash comparison picks a single candidate string and equals then confirms it,
-                // so a different string sharing that hash code stays unmatched.
-                int hashCode = iconStyle.hashCode();
-                if (hashCode != -1034364087) {
-                    if (hashCode == 1544803905 && iconStyle.equals("default")) {
-                        index = 1;
-                    }
-                } else if (iconStyle.equals("number")) {
-                    index = 0;
-                }
-                if (index == 0) {
-                    return CtripMapMarkerModel.MarkerIconStyle.NUMBER;
-                }
-                if (index == 1) {
-                    return CtripMapMarkerModel.MarkerIconStyle.DEFAULT;
+                // An unlisted string matches no case and falls to the DEFAULT return after the
+                // block.
+                switch (iconStyle) {
+                    case "number":
+                        return CtripMapMarkerModel.MarkerIconStyle.NUMBER;
+                    case "default":
+                        return CtripMapMarkerModel.MarkerIconStyle.DEFAULT;
                 }
             }
             return CtripMapMarkerModel.MarkerIconStyle.DEFAULT;
         }
 
         /**
-         * Translates the icontype string to MarkerIconType through a two-step table of 22 entries,
-         * for example "metro" gives index 16 and then METRO. Matching is exact and case-sensitive.
+         * Translates the icontype string to MarkerIconType through a single table of 22 entries,
+         * for example "metro" gives METRO. Matching is exact and case-sensitive.
          */
         public CtripMapMarkerModel.MarkerIconType getIcontype() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25949, new Class[0], CtripMapMarkerModel.MarkerIconType.class);
@@ -212,125 +203,55 @@
             }
             if (!TextUtils.isEmpty(this.icontype)) {
                 String iconType = this.icontype;
-                // When no case matches, the index stays 65535. The second switch has no case for
-                // it, so control falls to the DEFAULT return after the block.
-                char index = 65535;
+                // An unlisted string matches no case and falls to the DEFAULT return after the
+                // block. Keys are matched exactly as spelled, so "bluePoing" and "commericalArea"
+                // must arrive in exactly that form to be recognised.
                 switch (iconType) {
                     case "commericalArea":
-                        index = 0;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.COMMERICALAREA;
                     case "landMark":
-                        index = 1;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.LANDMARK;
                     case "desPos":
-                        index = 2;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.DEST_POS;
                     case "currentPos":
-                        index = 3;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.CURRENT_POS;
                     case "trainStation":
-                        index = 4;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.TRAINSTATION;
                     case "traffic":
-                        index = 5;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.TRAFFIC;
                     case "airport":
-                        index = 6;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.AIRPORT;
                     case "scenic":
-                        index = 7;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.SCENIC;
                     case "cityCenter":
-                        index = 8;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.CITY_CENTER;
                     case "nearbyHotel":
-                        index = 9;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.NEARBYHOTEL;
                     case "hotel_red":
-                        index = 10;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.HOTEL_RED;
                     case "poi":
-                        index = 11;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.POI;
                     case "food":
-                        index = 12;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.FOOD;
                     case "play":
-                        index = 13;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.PLAY;
                     case "covid":
-                        index = 14;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.COVID;
                     case "hotel":
-                        index = 15;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.HOTEL;
                     case "metro":
-                        index = 16;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.METRO;
                     case "minsu":
-                        index = 17;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.MINSU;
                     case "startPos":
-                        index = 18;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.START_POS;
                     case "currentHotel":
-                        index = 19;
-                        break;
+                        return CtripMapMarkerModel.MarkerIconType.CURRENTHOTEL;
                     case "default":
-                        index = 20;
-                        break;
+                        // Listed as a recognised code, though an unknown string gives the same
+                        // result.
+                        return CtripMapMarkerModel.MarkerIconType.DEFAULT;
                     case "bluePoing":
-                        index = 21;
-                        break;
-                }
-                // Keys in the first switch are matched exactly as spelled, so "bluePoing" and
-                // "commericalArea" must arrive in exactly that form to be recognised.
-                switch (index) {
-                    case 0:
-                        return CtripMapMarkerModel.MarkerIconType.COMMERICALAREA;
-                    case 1:
-                        return CtripMapMarkerModel.MarkerIconType.LANDMARK;
-                    case 2:
-                        return CtripMapMarkerModel.MarkerIconType.DEST_POS;
-                    case 3:
-                        return CtripMapMarkerModel.MarkerIconType.CURRENT_POS;
-                    case 4:
-                        return CtripMapMarkerModel.MarkerIconType.TRAINSTATION;
-                    case 5:
-                        return CtripMapMarkerModel.MarkerIconType.TRAFFIC;
-                    case 6:
-                        return CtripMapMarkerModel.MarkerIconType.AIRPORT;
-                    case 7:
-                        return CtripMapMarkerModel.MarkerIconType.SCENIC;
-                    case 8:
-                        return CtripMapMarkerModel.MarkerIconType.CITY_CENTER;
-                    case 9:
-                        return CtripMapMarkerModel.MarkerIconType.NEARBYHOTEL;
-                    case 10:
-                        return CtripMapMarkerModel.MarkerIconType.HOTEL_RED;
-                    case 11:
-                        return CtripMapMarkerModel.MarkerIconType.POI;
-                    case 12:
-                        return CtripMapMarkerModel.MarkerIconType.FOOD;
-                    case 13:
-                        return CtripMapMarkerModel.MarkerIconType.PLAY;
-                    case 14:
-                        return CtripMapMarkerModel.MarkerIconType.COVID;
-                    case 15:
-                        return CtripMapMarkerModel.MarkerIconType.HOTEL;
-                    case 16:
-                        return CtripMapMarkerModel.MarkerIconType.METRO;
-                    case 17:
-                        return CtripMapMarkerModel.MarkerIconType.MINSU;
-                    case 18:
-                        return CtripMapMarkerModel.MarkerIconType.START_POS;
-                    case 19:
-                        return CtripMapMarkerModel.MarkerIconType.CURRENTHOTEL;
-                    case 20:
-                        // The literal "default" maps here explicitly, giving the same result as an
-                        // unknown string.
-                        return CtripMapMarkerModel.MarkerIconType.DEFAULT;
-                    case 21:
                         return CtripMapMarkerModel.MarkerIconType.BLUEPOING;
                 }
             }
